A voucher row in the unavailable coupons list trusts the text fields of its coupon too much. A percentage coupon without a benefit amount reads "null%OFF", and an amount that isn't a number throws while the row is being bound. Negative or over-100 percentages, negative minimum spends and whitespace-only scope or validity fields are also treated as real values. Such a field should count as absent: an unusable benefit leaves its space empty, a negative minimum spend reads as no threshold, and blank text follows the existing missing-field behaviour. Well-formed coupons must look the same as now.

The most serious weakness is in the percentage branch of the benefit value. It builds its text from item.amtBenefit?.toFloat()?.toInt() inside a string template. If amtBenefit is null, the safe calls yield null and the template prints that null as a word. If amtBenefit is text that isn't a number, toFloat throws a NumberFormatException inside the bind. One bad coupon can therefore take down the screen, when the worst outcome should be one empty spot in one row.

Concrete values make this clear. With a cardType other than "CASH" and amtBenefit null, the present lines show "null%OFF". With amtBenefit as an empty string, they throw before anything is appended. With "150" they show "150%OFF", and with "-5" they show "-5%OFF", neither of which means anything as a discount. Under the new lines all four cases leave tvValue empty and INVISIBLE, while "12.9" still gives "12%OFF".

I put the percentage reading into a small private function, parsePercentOff, because it has three outcomes to fold into one: missing, not a number, and out of range. It uses toFloatOrNull, so bad text becomes null instead of an exception, and then it checks the value against 0f..100f. That range check also rejects NaN and infinities, which toFloatOrNull accepts as floats. I keep Float and the truncating toInt, because switching to another numeric type could change what an existing coupon shows.

Catching the exception around the bind would be shorter, but it would not help with null, which never throws, nor with out-of-range numbers. Falling back to zero is also tempting, but "0%OFF" is a claim about the coupon, and a wrong one when the real figure is unknown. I'd rather show no figure. A genuine amount of 0 is still inside the range, so it keeps showing "0%OFF" as it does today.

The CASH branch has a milder form of the same problem. It appends the currency string unconditionally and then whatever formatMoney returns, so a blank amount leaves at best a lone currency sign. I only guard against a blank amount there. I don't apply a numeric check, because formatMoney may accept spellings that toFloatOrNull rejects, and hiding a cash amount that displays correctly today would be a regression. What formatMoney does with non-numeric text is still to be checked, and this change leaves that to it.

Once the value can be empty, visibility matters. I set it after both branches from the resulting text: INVISIBLE when empty, VISIBLE otherwise. It has to be set both ways because rows are recycled, and a row that last held a bad coupon would otherwise stay hidden for the next good one. I choose INVISIBLE over GONE because the validity line already does the same to keep its space, and other views in the row are probably positioned relative to the value. I read amtBenefit through toString, so the blank check and the parser work on the same text whatever type the bean declares.

The minimum-spend condition compares the parsed leastCost with 0.0 using !=. Any negative number passes that test, so if parseDouble reads "-5" as -5.0, the row shows the min-spend label with a negative amount. With > 0.0, the same input takes the no-threshold branch. A NaN result would also move to that branch, since NaN differs from 0.0 but is not greater than it. Positive amounts and zero keep the branch they have today.

The remaining conditions use TextUtils.isEmpty, which treats a string of spaces as content. A logoDesc of two spaces makes tvScope visible with nothing readable in it. A blank fixedTerm fills the {T} tag with spaces and also stops the row from using the expiry dates it may have. A blank expireBegin or expireEnd is handed to DateUtil.parseTimestamp, which probably can't do anything sensible with it. Using isNullOrBlank sends each of these to the branch that already handles a missing field, so no new display state is needed. That leaves TextUtils without a use here, so its import goes too.

Nothing changes for whoever creates the adapter. OrderConfirmVoucherUnavailableFragment builds it from its activity and the list of unavailable coupons, and I add no parameter and no new requirement on that list. A coupon with bad fields stays in the list and is still shown; only the affected part of its row changes.

A test should bind percentage coupons with null, "", "abc", "-5", "150" and "NaN", and expect an empty, invisible value each time. It should also pin "0", "12.9" and "100" to "0%OFF", "12%OFF" and "100%OFF", so the limits of the range are fixed. Rebinding one holder from a null amount to "20" should make the value visible again. Further cases worth having are a CASH coupon with a blank amount, a leastCost of "-5", and a blank fixedTerm with both dates present, which should show the date range.

@@ -9,7 +9,6 @@
 package com.belvitro.obridex.adapters
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -83,9 +82,9 @@
             ImageLoader.loadUrl(activity, imgLogo, ivLogo)
         }
         // Text and visibility are both set in each branch, so a recycled row never keeps an
-        // earlier coupon's scope.
+        // earlier coupon's scope. A logoDesc of only whitespace counts as missing.
         if (tvScope != null) {
-            tvScope.text = if (!TextUtils.isEmpty(item.logoDesc)) {
+            tvScope.text = if (!item.logoDesc.isNullOrBlank()) {
                 tvScope.visibility = View.VISIBLE
                 item.logoDesc
             } else {
@@ -95,23 +94,32 @@
         }
         // Clearing first is needed because the value is built with append; without it a recycled
         // row would add to the previous coupon's text. CASH cards get the currency string at size
-        // 15 and then the formatted amount. Other cards get the amount converted to float and
-        // truncated to Int, followed by "%OFF", so 12.9 shows as "12%OFF".
+        // 15 and then the formatted amount, unless the amount is blank. Other cards get the whole
+        // percentage followed by "%OFF", so 12.9 shows as "12%OFF", unless parsePercentOff finds
+        // no usable percentage.
         tvValue?.text = ""
+        val benefitText = item.amtBenefit?.toString()
         if (item.cardType == "CASH") {
-            tvValue?.append(
-                SpannableUtils.sizeText(
-                    activity, activity.getString(R.string.currency), 15
+            if (!benefitText.isNullOrBlank()) {
+                tvValue?.append(
+                    SpannableUtils.sizeText(
+                        activity, activity.getString(R.string.currency), 15
+                    )
                 )
-            )
-            tvValue?.append(NumberFormatter.formatMoney(item.amtBenefit, false))
+                tvValue?.append(NumberFormatter.formatMoney(item.amtBenefit, false))
+            }
         } else {
-            tvValue?.append("${item.amtBenefit?.toFloat()?.toInt()}")
-            tvValue?.append(SpannableUtils.sizeText(activity, "%OFF", 15))
+            val percentOff = parsePercentOff(benefitText)
+            if (percentOff != null) {
+                tvValue?.append("$percentOff")
+                tvValue?.append(SpannableUtils.sizeText(activity, "%OFF", 15))
+            }
         }
-        // A parsed leastCost other than 0.0 shows the min-spend label, a space and the formatted
-        // amount; a parsed zero shows the no-threshold text instead.
-        if (DecimalUtils.parseDouble(item.leastCost) != 0.0) {
+        // Without a usable benefit the value is INVISIBLE, so it keeps its space in the row.
+        tvValue?.visibility = if (tvValue?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // A parsed leastCost above 0.0 shows the min-spend label, a space and the formatted
+        // amount; a parsed zero or negative amount shows the no-threshold text instead.
+        if (DecimalUtils.parseDouble(item.leastCost) > 0.0) {
             tvLimit?.text = LocalizedStrings.getString2(
                 R.string.min_spend, "member\$coupon\$min_spend"
             ) + " " + NumberFormatter.formatMoney(item.leastCost)
@@ -120,11 +128,11 @@
                 R.string.vip_member_order_confirm_no_threshold, "vip_member_order_confirm_no_threshold"
             )
         }
-        // When useExpireType is "2" and fixedTerm is non-empty, the {T} tag in the fixed-term
+        // When useExpireType is "2" and fixedTerm is non-blank, the {T} tag in the fixed-term
         // template is replaced by fixedTerm. Otherwise both expireBegin and expireEnd must be
-        // non-empty to show "begin-end" in slash date form. If either is missing, the line becomes
+        // non-blank to show "begin-end" in slash date form. If either is missing, the line becomes
         // INVISIBLE, which unlike GONE keeps its space in the row.
-        if (item.useExpireType == "2" && !TextUtils.isEmpty(item.fixedTerm)) {
+        if (item.useExpireType == "2" && !item.fixedTerm.isNullOrBlank()) {
             SpanTextFormatter.setTextWithConfigArray(
                 tvValidate,
                 LocalizedStrings.getString2(R.string.fixed_term_tips, "coupon_fixedTerm_tips"),
@@ -132,7 +140,7 @@
             )
             tvValidate?.visibility = View.VISIBLE
         } else {
-            if (!TextUtils.isEmpty(item.expireBegin) && !TextUtils.isEmpty(item.expireEnd)) {
+            if (!item.expireBegin.isNullOrBlank() && !item.expireEnd.isNullOrBlank()) {
                 tvValidate?.text = "${
                     DateUtil.formatDateSlash(DateUtil.parseTimestamp(item.expireBegin, DateUtil.dateFormat))
                 }-${DateUtil.formatDateSlash(DateUtil.parseTimestamp(item.expireEnd, DateUtil.dateFormat))}"
@@ -164,4 +172,18 @@
         }
         tvTerms?.text = LocalizedStrings.getString2(R.string.terms, "coupon_use_terms")
     }
+
+    /**
+     * Reads a benefit as a whole percentage, dropping any fraction. Returns null when the text is
+     * missing or isn't a number, or when the number lies outside 0 to 100, since none of those
+     * can be shown as a discount.
+     */
+    private fun parsePercentOff(benefitText: String?): Int? {
+        val percent = benefitText?.toFloatOrNull() ?: return null
+        // NaN and the infinities parse as floats but fail this range check.
+        if (percent !in 0f..100f) {
+            return null
+        }
+        return percent.toInt()
+    }
 }
